The file list on this page is meant to be ordered: the cat filter joins its inputs in list order, and the CSV filter probably reads them in that order too. But the page gives no way to change that order. An entry can only be appended at the end or removed, so putting a file earlier means removing and re-adding everything after it. Users need to move the selected entries one place up or down, or straight to the top or bottom of the list. They need to do this with buttons beside the list and with keyboard shortcuts in the list, without changing what the list contains.

Today the page edits an ordered list of file and URL strings, but its only edits are append and delete. AddFileHandler and AddURLHandler call filesList.add, which appends. RemoveFileHandler deletes the selected indices. getFileNames returns filesList.getItems() in display order, and the wizards hand that array straight to config.addURLs. So whatever order the user clicked things in is the order the filter gets. For a concatenating filter that order is the output. Fixing a mistake means removing every entry after the misplaced one and adding them again through the file dialog.

The page should let the user reorder the current selection in place. Four operations cover it: one step toward the start, one step toward the end, all the way to the start, and all the way to the end. Each needs a button in the vertical button column next to Add, Add URL and Remove. Alt with the arrow keys, Home and End in the list gives the same operations without the mouse. The list's contents never change, and the moved entries stay selected, so repeated presses keep moving the same entries.

The list is created with SWT.MULTI, so the selection can be several entries and need not be contiguous. I want a clear rule for that case. The common one is that each selected entry moves one step unless the slot it would move into is the edge of the list or a selected entry that could not move itself.

I implement that with a running limit. For a move up, I walk the sorted selection from the top with the limit starting at 0. An entry whose index is above the limit swaps with its upper neighbour. Either way, the limit becomes its new index plus one. The move down mirrors this from the bottom, with the limit starting at the last index.

SWT does not promise that getSelectionIndices returns the indices in order, so I sort them with Arrays.sort, which needs a java.util.Arrays import. A single swap is two setItem calls on the list. Afterwards I call setSelection with the new indices and showSelection, so the moved entries stay visible.

Here is an example with the list [A, B, C, D] and A and C selected. Under the present code nothing beyond removal is possible. With the new step up, A is at index 0, which equals the limit, so it stays and the limit becomes 1. C at index 2 is above that limit, so it swaps with B. The result is [A, C, B, D] with indices 0 and 1 selected.

From the same starting state, a step down first looks at C at 2. That is below the limit 3, so C swaps with D to index 3 and the limit becomes 2. Then A at 0 swaps with B to index 1. The result is [B, A, D, C] with indices 1 and 3 selected. A move to the bottom gives [B, D, A, C] with indices 2 and 3 selected.

Moving to an edge is not a repeated step. I rebuild the whole array in one pass. The selected entries fill a block of selection-count slots at the chosen end, and the unselected ones fill the remaining slots. Both groups keep their relative order. Then I call setItems with the rebuilt array and restore the selection. Because placement is by index, duplicate strings in the list do no harm. A single setItems also avoids many separate swaps when the selection is far from the edge.

Button state is the other half. Today updateRemoveButton enables Remove while anything is selected. It runs from the list's selection listener, from uiUpdate, and once more at the end of createControl. I widen it into a method that also covers the four move buttons and rename it updateListButtons. I also rename the selection listener class, since it no longer serves Remove alone. Remove keeps exactly the same rule.

For the move buttons there is a simple test on the sorted selection of n entries. A move toward the start changes something exactly when the selection is not already the block 0 to n-1, which is when its last index differs from n-1. A move toward the end changes something exactly when the first index differs from the item count minus n. Up and Top share the first test, and Down and Bottom share the second. With nothing selected, all four are disabled. In the example above, A and C give last index 2 against n-1 = 1, so Up and Top are enabled. They give first index 0 against 4-2 = 2, so Down and Bottom are enabled too.

Every move ends with uiUpdate, so the buttons follow the new positions. That matters because edits made in code do not fire the selection listener, and uiUpdate's own comment already says so. uiUpdate also resets the completeness flag and the status message. A move changes neither the count nor the name, so the "Selected N file(s)." text and completeness come out the same as before the move.

The needFiles case needs no special handling. When needFiles is false, createControl disables the list, so the user can make no selection and no key events arrive. updateListButtons then leaves all four move buttons disabled, just as it leaves Remove disabled. I do not give the new buttons a setEnabled(needFiles) call like the old ones, because the final updateListButtons call in createControl decides their state anyway. The comment on Remove's setEnabled names the old method, so I update it. The class header, the createControl javadoc and the comment in uiUpdate also describe only Remove, so they change too.

For the keyboard I add a static nested KeyAdapter in the same style as the other handlers, holding the page reference. It acts only when SWT.ALT is in the state mask. It maps ARROW_UP, ARROW_DOWN, HOME and END to the four moves, and it sets doit to false so the list does not also move its focus for the same key. Other keys return early and keep their normal behaviour. This needs the KeyAdapter and KeyEvent imports.

I considered drag-and-drop reordering, but it needs a drag source, a drop target and transfer types. It would also interact with the double-click viewer, and it still would not serve keyboard users. Buttons plus shortcuts are the smaller, predictable option.

The button labels are plain literals, like the page's existing status message. The messages bundle lives outside this class and has no keys for them yet, and a missing key would show up as a broken label. Moving them into the bundle can come later.

Callers are unaffected apart from the intended result. Their calls compile unchanged, and getFileNames now returns the order the user arranged, which is the point. A test should pin down these cases, starting from [A, B, C, D] with A and C selected. Up gives [A, C, B, D], Down gives [B, A, D, C], Top gives [A, C, B, D] and Bottom gives [B, D, A, C]. After each move the moved entries should still be selected. Up and Top should be disabled when the selection is already the leading block, and Down and Bottom when it is the trailing block. A fully selected list should leave all four disabled while Remove stays enabled.

@@ -4,8 +4,10 @@
  * CatConfig or CSVConfig. createControl builds the widgets and loads the list and charset table
  * from those values, and the getters then read the live widgets, so they work only after
  * createControl. The Add, Add URL and Remove handlers change the list and call uiUpdate, which
- * keeps page completeness, the status message and the Remove button in step. Double-clicking an
- * entry opens it in a viewer with the selected charset.
+ * keeps page completeness, the status message and the list buttons in step. The Up, Down, Top and
+ * Bottom buttons, and Alt with the arrow, Home and End keys in the list, reorder the selected
+ * entries without changing the list's contents. Double-clicking an entry opens it in a viewer
+ * with the selected charset.
  */
 package com.dravitix.jpipeapp.filters.file;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
@@ -26,6 +29,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -78,6 +83,10 @@
     private Button addButton;
     private Button addURLButton;
     private Button removeButton;
+    private Button upButton;
+    private Button downButton;
+    private Button topButton;
+    private Button bottomButton;
     private Button mergeCheck;
 	private Table encodingsTable;
 	
@@ -190,17 +199,86 @@
     }
 
     /**
-     * Keeps the Remove button enabled only while some list entry is selected.
-     */
-    private static class EnableRemoveHandler extends SelectionAdapter {
-        private final FileSelectionPage page;
-
-        private EnableRemoveHandler(FileSelectionPage page) {
+     * Keeps the Remove and move buttons in step with the list selection.
+     */
+    private static class ListSelectionHandler extends SelectionAdapter {
+        private final FileSelectionPage page;
+
+        private ListSelectionHandler(FileSelectionPage page) {
             this.page = page;
         }
 
         public void widgetSelected(SelectionEvent event) {
-            page.updateRemoveButton();
+            page.updateListButtons();
+        }
+    }
+
+    /**
+     * Moves the selected entries one place toward the start (delta -1) or the end (delta 1).
+     */
+    private static class MoveHandler extends SelectionAdapter {
+        private final FileSelectionPage page;
+        private final int delta;
+
+        private MoveHandler(FileSelectionPage page, int delta) {
+            this.page = page;
+            this.delta = delta;
+        }
+
+        public void widgetSelected(SelectionEvent event) {
+            page.moveSelection(delta);
+        }
+    }
+
+    /**
+     * Moves the selected entries to the start or the end of the list as one block.
+     */
+    private static class MoveToEdgeHandler extends SelectionAdapter {
+        private final FileSelectionPage page;
+        private final boolean toStart;
+
+        private MoveToEdgeHandler(FileSelectionPage page, boolean toStart) {
+            this.page = page;
+            this.toStart = toStart;
+        }
+
+        public void widgetSelected(SelectionEvent event) {
+            page.moveSelectionToEdge(toStart);
+        }
+    }
+
+    /**
+     * Gives the move buttons keyboard shortcuts in the list: Alt+Up and Alt+Down move one place,
+     * Alt+Home and Alt+End move to the start and the end. Other keys keep their usual meaning.
+     */
+    private static class MoveKeyHandler extends KeyAdapter {
+        private final FileSelectionPage page;
+
+        private MoveKeyHandler(FileSelectionPage page) {
+            this.page = page;
+        }
+
+        public void keyPressed(KeyEvent event) {
+            if ((event.stateMask & SWT.ALT) == 0)
+                return;
+            switch (event.keyCode) {
+            case SWT.ARROW_UP:
+                page.moveSelection(-1);
+                break;
+            case SWT.ARROW_DOWN:
+                page.moveSelection(1);
+                break;
+            case SWT.HOME:
+                page.moveSelectionToEdge(true);
+                break;
+            case SWT.END:
+                page.moveSelectionToEdge(false);
+                break;
+            default:
+                return;
+            }
+            // Keeps the list from also moving its focus for the same key.
+            event.doit = false;
         }
     }
 
@@ -247,11 +325,109 @@
         }
     }
 
-    private void updateRemoveButton() {
+    /**
+     * Enables Remove while some entry is selected, and each move button only while a move in its
+     * direction would change the order.
+     */
+    private void updateListButtons() {
         if (filesList.getSelectionCount() == 0)
             removeButton.setEnabled(false);
         else
             removeButton.setEnabled(true);
+
+        int[] indices = filesList.getSelectionIndices();
+        Arrays.sort(indices);
+        // The selection can move up while it is not already the block at the start of the list,
+        // and down while it is not already the block at its end.
+        boolean canMoveUp = indices.length != 0
+                && indices[indices.length - 1] != indices.length - 1;
+        boolean canMoveDown = indices.length != 0
+                && indices[0] != filesList.getItemCount() - indices.length;
+        upButton.setEnabled(canMoveUp);
+        topButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+        bottomButton.setEnabled(canMoveDown);
+    }
+
+    private void swapItems(int first, int second) {
+        String item = filesList.getItem(first);
+        filesList.setItem(first, filesList.getItem(second));
+        filesList.setItem(second, item);
+    }
+
+    /**
+     * Moves each selected entry one place toward the start (delta below 0) or the end, unless the
+     * next slot is the edge of the list or a selected entry that could not move itself. The moved
+     * entries stay selected.
+     */
+    private void moveSelection(int delta) {
+        int[] indices = filesList.getSelectionIndices();
+        if (indices.length == 0)
+            return;
+        Arrays.sort(indices);
+
+        int[] moved = new int[indices.length];
+        if (delta < 0) {
+            int limit = 0;
+            for (int i = 0; i < indices.length; ++i) {
+                int index = indices[i];
+                if (index > limit) {
+                    swapItems(index, index - 1);
+                    moved[i] = index - 1;
+                } else {
+                    moved[i] = index;
+                }
+                limit = moved[i] + 1;
+            }
+        } else {
+            int limit = filesList.getItemCount() - 1;
+            for (int i = indices.length - 1; i >= 0; --i) {
+                int index = indices[i];
+                if (index < limit) {
+                    swapItems(index, index + 1);
+                    moved[i] = index + 1;
+                } else {
+                    moved[i] = index;
+                }
+                limit = moved[i] - 1;
+            }
+        }
+
+        filesList.setSelection(moved);
+        filesList.showSelection();
+        uiUpdate();
+    }
+
+    /**
+     * Puts the selected entries in a block at the start or the end of the list and the others in
+     * the remaining places; both groups keep their relative order, and the block stays selected.
+     */
+    private void moveSelectionToEdge(boolean toStart) {
+        int[] indices = filesList.getSelectionIndices();
+        if (indices.length == 0)
+            return;
+        Arrays.sort(indices);
+
+        String[] items = filesList.getItems();
+        String[] reordered = new String[items.length];
+        int[] moved = new int[indices.length];
+        int blockStart = toStart ? 0 : items.length - indices.length;
+        int rest = toStart ? indices.length : 0;
+        int next = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (next < indices.length && indices[next] == i) {
+                moved[next] = blockStart + next;
+                reordered[moved[next]] = items[i];
+                ++next;
+            } else {
+                reordered[rest++] = items[i];
+            }
+        }
+
+        filesList.setItems(reordered);
+        filesList.setSelection(moved);
+        filesList.showSelection();
+        uiUpdate();
     }
 
     /**
@@ -272,9 +448,9 @@
             setMessage("Selected " + filesList.getItemCount() + " file(s).", WizardPage.NONE);
         }
 
-        // Refreshes Remove here as well, because list edits made in code do not fire the list's
-        // selection listener.
-        updateRemoveButton();
+        // Refreshes Remove and the move buttons here as well, because list edits made in code do
+        // not fire the list's selection listener.
+        updateListButtons();
     }
 
     /**
@@ -318,8 +494,9 @@
     }
 
     /**
-     * Builds a two-column grid: the name label and field, the Add, Add URL and Remove buttons
-     * beside the file list, a merge check box under the list, and the encoding label beside the
+     * Builds a two-column grid: the name label and field, the Add, Add URL, Remove and move
+     * buttons beside the file list, a merge check box under the list, and the encoding label
+     * beside the
      * charset table. The widgets are filled from the constructor's values, and uiUpdate sets the
      * initial completeness.
      */
@@ -378,15 +555,34 @@
         removeButton = new Button(comp, SWT.PUSH);
         removeButton.setText(Messages.getString("FileSelectionPage.remButton.label"));
         removeButton.addSelectionListener(new RemoveFileHandler(this));
-        // This setting does not last: updateRemoveButton at the end of createControl enables
+        // This setting does not last: updateListButtons at the end of createControl enables
         // Remove only while an entry is selected.
         removeButton.setEnabled(needFiles);
+
+        // The move buttons get their state from updateListButtons at the end of createControl and
+        // follow the list selection after that.
+        upButton = new Button(comp, SWT.PUSH);
+        upButton.setText("Up");
+        upButton.addSelectionListener(new MoveHandler(this, -1));
+
+        downButton = new Button(comp, SWT.PUSH);
+        downButton.setText("Down");
+        downButton.addSelectionListener(new MoveHandler(this, 1));
+
+        topButton = new Button(comp, SWT.PUSH);
+        topButton.setText("Top");
+        topButton.addSelectionListener(new MoveToEdgeHandler(this, true));
+
+        bottomButton = new Button(comp, SWT.PUSH);
+        bottomButton.setText("Bottom");
+        bottomButton.addSelectionListener(new MoveToEdgeHandler(this, false));
 
         /* List of files */
         filesList = new List(g, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI
                 | SWT.BORDER);
-        filesList.addSelectionListener(new EnableRemoveHandler(this));
+        filesList.addSelectionListener(new ListSelectionHandler(this));
         filesList.addMouseListener(new ViewFileHandler(this));
+        filesList.addKeyListener(new MoveKeyHandler(this));
 
         GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
         // Sized to show about four entries and about 20 characters in width; the scroll bars cover
@@ -441,7 +637,7 @@
         // With a name and a non-empty list the page starts complete; with an empty list and
         // needFiles set, it starts incomplete.
         uiUpdate();
-        updateRemoveButton();
+        updateListButtons();
 
         setControl(g);
     }
